Paging ignores its own settings. A refresh or load more always adds ten rows, whatever pageSize says, and pageNum never moves past 1 however many pages are loaded. Make each successful load add pageSize rows, and keep pageNum at the last page loaded, so a screen can choose its page size and tell where it is. A failed request must leave pageNum alone.

Both `loadMore` and `refresh` fill the list with `for (i in 0..9)`, so the number of rows per request is fixed in two loops and `pageSize` has no influence on either. `pageNum` is only half maintained: it starts at 0, `refresh` sets it to 1, and `loadMore` appends rows without touching it. After a refresh and two further loads the list holds three pages, but the counter still says 1.

`refresh` also sets `pageNum` before `httpGetInfo` reports anything. That matters once the counter is supposed to describe the list. If a refresh fails with three pages loaded, the rows stay, because `list.clear()` runs only on success, but the counter has already dropped to 1. The next load would then be counted as page 2. The assignment therefore belongs in the success branch, next to the rows it describes. The counter is then not reset while a refresh is pending. `httpGetInfo` is called with only the activity and the callback, so the request is not given a page today; if it later needs one, it should probably receive the page explicitly.

I could change the loop bound in both methods and add an increment to `loadMore`, but that keeps two copies of the code that have to agree. The two success branches differ only in the clearing and in the page they load. A private `appendPage` can add the rows, set `pageNum` and notify the adapter, with `loadMore` passing `pageNum + 1` and `refresh` passing 1 after it clears the list. The signatures of both public methods stay as they are, so existing calls still compile.

Take a `pageSize` of 5 and a refresh followed by one load. Today the list goes to 10 and then 20 entries, with `pageNum` at 1 both times. With the new code it goes to 5 and then 10, with `pageNum` at 1 and then 2. With a `pageSize` of 10, `0 until pageSize` covers the same values as `0..9`, so the rows are the same as now and only the counter differs after a load. Entries still restart at "0" on every page. Calling `loadMore` before any refresh moves the counter from 0 to 1, which is right because that is the first page in the list.

The check of `list.size` against `total` stays, but with smaller pages it naturally takes more loads to reach a given total. A `pageSize` changed between loads applies from the next one, so `pageNum` counts pages and should not be multiplied by the size to get a row count unless the size has been constant. Tests should pin the list size and `pageNum` after a refresh and after two loads with a `pageSize` other than 10, and check that a second refresh brings both back to one page. The failure case needs a request that can be made to fail, and should check that `pageNum` and the list are untouched.

@@ -26,7 +26,8 @@
 class EvaluateCaregiverVM(application: Application) : BaseViewModle(application) {
 
     /**
-     * Page counter that refresh resets to 1.
+     * Number of the last page loaded into the list, 0 before the first one. A successful refresh
+     * sets it to 1 and each successful loadMore adds 1.
      */
     var pageNum = 0
     /**
@@ -47,16 +48,26 @@
     }
 
     /**
-     * Each successful call appends the entries 0 through 9, so after a refresh the list grows to
-     * 10, then 20, then 30.
+     * Appends pageSize entries, numbered from 0 on every page, and records page as the last one
+     * loaded. Both loadMore and refresh go through here once their request has succeeded.
+     */
+    private fun appendPage(page: Int) {
+        for (i in 0 until pageSize) {
+            list.add(i.toString())
+        }
+        pageNum = page
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each successful call appends one page of pageSize entries and moves pageNum forward by one.
+     * With a pageSize of 10, the list grows to 20 and then 30 after a refresh. A failed call
+     * changes neither the list nor pageNum.
      */
     fun loadMore(activity: EvaluateCaregiverActivity, smartRefresh: SmartRefreshLayout) {
         httpGetInfo(activity) { isSuccess, data ->
             if (isSuccess) { //请求成功
-                for (i in 0..9) {
-                    list.add(i.toString())
-                }
-                adapter?.notifyDataSetChanged()
+                appendPage(pageNum + 1)
             }
             // With total at 0 this is true every time, so the footer is marked as having no more
             // data after each load.
@@ -69,17 +80,13 @@
         activity: EvaluateCaregiverActivity,
         function: ((Boolean) -> Unit)? = null
     ) {
-        this.pageNum = 1
         activity.viewBind.refreshLayout.resetNoMoreData()
         httpGetInfo(activity) { isSuccess, data ->
             if (isSuccess) { //请求成功
-                // Clearing first makes this a replacement, so the list holds exactly ten entries
-                // after a successful refresh.
+                // Clearing first makes this a replacement, so the list holds exactly one page
+                // after a successful refresh. A failed one keeps the old rows and their pageNum.
                 list.clear()
-                for (i in 0..9) {
-                    list.add(i.toString())
-                }
-                adapter?.notifyDataSetChanged()
+                appendPage(1)
             }
             if (list.size >= total) activity.viewBind.refreshLayout.setNoMoreData(true)
             activity.viewBind.refreshLayout.finishRefresh()
